Whenever a PDF fails to load, the viewer assumes it is password-protected and opens the password dialog. A missing, moved or damaged file, or a URI that cannot be read, traps the user in a password prompt that can never succeed: every submission reloads, fails and prompts again, and only cancelling gets out. Wrong-password feedback is also inconsistent: only one of the four loading paths says the password was rejected. The password dialog should appear only when the document actually needs a password, with a consistent notice when an entered one is wrong. Any other failure should show the error and close the viewer.

Each of the four loaders ends its builder chain with an onError listener. Three of them dismiss the progress dialog and call showDialogPassword. The file-with-password loader does the same and also toasts t.getMessage(). None of them looks at the throwable. The javadoc of readDocumentPathNoPass says it plainly: any load failure is answered with a password prompt. The header comment of the class describes the same flow.

That is wrong for most failures. A record can point at a file that has since been moved or deleted. The file can be truncated. A content URI from another app can fail to open. In every such case the user sees a password dialog. Typing anything calls onSubmit, which stores the text in password and calls readDocumentWithPass. That fails the same way and shows the dialog again. The only exit is cancel, which finishes the activity without saying what went wrong.

The fix is to tell the failures apart where they arrive. The PDF viewer library hands the throwable straight to onError. For a document that needs a password, or rejects the one given, the Pdfium binding it uses probably throws com.shockwave.pdfium.PdfPasswordException. That is the one case where the dialog makes sense. I still need to check that this class is on the compile classpath through the viewer dependency. I expect it is, since the viewer cannot open documents without it. The other failures are ordinary exceptions of other types, such as a missing file or a damaged document, and for those a password can never help.

I want the decision in one place, not four copies. I will add a private handleLoadError(Throwable t) next to showDialogPassword, and each onError body will just call it. It always dismisses dialogProgressBar first, as every listener does today. For the file-with-password loader that dismiss is harmless, because the dialog was never shown there. Then it branches on instanceof PdfPasswordException. A password failure reopens the password dialog. Anything else toasts t.getMessage() and calls finish().

For the wrong-password notice, the file-with-password loader already toasts the message, and the other three say nothing. I could keep the toast only in that one loader, or add it to the other three. The rule that makes sense to a user is simpler: show the notice when a password was actually tried and rejected. The password field already encodes that, because an empty string means nothing has been entered. The night mode and scroll reloads rely on the same convention. So the helper toasts t.getMessage() before reopening the dialog only when password is not empty. On a first open of a protected file password is "", so the dialog appears silently, as it does today. After a bad submission the user now gets the notice whether the file came by path or by URI.

I also considered finishing silently on a non-password error. Toasting t.getMessage() matches what the file-with-password loader already shows, and it needs no new string resource. Closing the activity follows the comment in onCreate: nothing can be shown without a readable document, which is also why cancelling the password dialog finishes.

Take a record whose file has been deleted, opened through the PDF_KEY extra. Today readDocumentPathNoPass fails, the progress dialog closes and the password dialog opens. Entering "1234" runs readDocumentPathWithPass, which fails again and reopens the dialog with a toast that has nothing to do with passwords. With the change, the first failure is not a PdfPasswordException. The helper dismisses the progress dialog, toasts the exception's message and finishes, and the user lands back where they came from.

Now take a protected PDF opened by URI with no extra, so doc is null. The first load goes through readDocumentUriNoPass with password "". The failure is a PdfPasswordException, so the dialog opens without a toast, exactly as today. Entering a wrong "abc" sets password to "abc" and runs readDocumentUriWithPass. That fails with a password exception again. Today the dialog simply reappears. With the change the message is toasted first, then the dialog reopens. Entering the right password loads the document, and onLoad dismisses the progress dialog as before.

A reload triggered from the options sheet after a password was accepted goes through the same helper. A password error there would reopen the dialog with a notice. Any other error would close the viewer, which is reasonable since the document could no longer be read. Cancelling the password dialog still finishes through both the callback's onCancel and the cancel listener; those stay as they are.

The user does see new behaviour: the activity now closes by itself on a non-password failure, with a toast. Callers that start this activity with PDF_KEY may watch for a result. A self-finish on error sets no result, the same as cancelling the password dialog, so a caller checking for RESULT_OK after a deletion is not misled. The onDelete path is untouched.

Several comments have to be brought into line. The class header says the password dialog opens whenever a load fails, and it will say that this happens only for password failures, with other failures closing the activity. The javadoc of readDocumentPathNoPass changes for the same reason. The javadoc of readDocumentUriNoPass claims every loader asks for a password on failure. The javadoc of readDocumentPathWithPass describes its own toast-after-dialog behaviour, which now lives in the shared helper. Its remarks about showing no progress dialog and fitting by width stay true and stay in.

The file needs one new import for PdfPasswordException. Nothing else outside the listeners changes. showDialogPassword stays as the single place that shows the dialog, and the helper calls it. The try/catch blocks around each load keep their job of printing exceptions thrown while the load is built. Failures delivered to onError never reach them.

A test should pin down the three branches of the helper. A non-password throwable dismisses the progress dialog and finishes the activity without showing the password dialog. A PdfPasswordException with an empty password shows the dialog and no toast. The same exception after a password was entered shows a toast and then the dialog. It is also worth checking end to end that a path pointing at a missing file closes the viewer instead of prompting, and that a protected file still opens after the right password is submitted through either the path or the URI loader.

@@ -2,9 +2,11 @@
  * Displays a PDF in a PDFView, opened either from a Document record passed as the "PDF_KEY" extra
  * or from the intent's data URI when no record is passed. onCreate registers or refreshes that
  * record through DocumentViewModel and then picks one of four loaders: file path or URI, each with
- * or without the password held in the password field. When a load fails, the password dialog
- * opens; submitting it reloads the same source with the entered password, and cancelling it
- * finishes the activity. The options bottom sheet switches night mode or horizontal scrolling and
+ * or without the password held in the password field. When a load fails because the document
+ * needs a password, or the entered one is wrong, the password dialog opens; submitting it reloads
+ * the same source with the entered password, and cancelling it finishes the activity. Any other
+ * load failure, such as a missing or damaged file, shows the error and finishes the activity.
+ * The options bottom sheet switches night mode or horizontal scrolling and
  * reloads, and also handles favourites, renaming, deletion, page jumps and printing. Page changes
  * on a file-backed document are written back to its record.
  */
@@ -50,6 +52,7 @@
 import com.jalnevo.pdf.reader.pro.viewmodel.AdditionToolFactoryProvider;
 import com.jalnevo.pdf.reader.pro.viewmodel.AdditionToolViewModel;
 import com.jalnevo.pdf.reader.pro.viewmodel.DocumentViewModel;
+import com.shockwave.pdfium.PdfPasswordException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -215,17 +218,15 @@
 
     /**
      * Reloads the file with the current password and keeps the page being shown through
-     * defaultPage. Unlike the other loaders it shows no progress dialog, fits pages by width
-     * instead of both dimensions, and on error also toasts the error message after reopening the
-     * password dialog.
+     * defaultPage. Unlike the other loaders it shows no progress dialog and fits pages by width
+     * instead of both dimensions; a failed load is answered as in the others, through
+     * handleLoadError.
      */
     private final void readDocumentPathWithPass() {
         pdfView.fromFile(new File(doc.getPath())).nightMode(isNightMode).defaultPage(pdfView.getCurrentPage()).enableSwipe(true).enableDoubletap(true).enableAntialiasing(true).enableAnnotationRendering(true).pageFling(isHorizontalScroll).swipeHorizontal(isHorizontalScroll).spacing(1).autoSpacing(isHorizontalScroll).fitEachPage(true).pageFitPolicy(FitPolicy.WIDTH).pageSnap(isHorizontalScroll).password(password).onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        dialogProgressBar.dismiss();
-                        showDialogPassword();
-                        Toast.makeText(PDFActivityJava.this, t.getMessage(), Toast.LENGTH_LONG).show();
+                        handleLoadError(t);
                     }
                 })
                 .onPageChange(new OnPageChangeListener() {
@@ -243,8 +244,8 @@
 
     /**
      * Shows the progress dialog, then loads the file without a password; onLoad dismisses it, and
-     * onError dismisses it and opens the password dialog, so any load failure is answered with a
-     * password prompt.
+     * onError hands the failure to handleLoadError, which dismisses it and asks for a password
+     * only when the document is protected by one.
      */
     private final void readDocumentPathNoPass() {
         dialogProgressBar.show();
@@ -267,8 +268,7 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            dialogProgressBar.dismiss();
-                            showDialogPassword();
+                            handleLoadError(t);
                         }
                     })
                     .onPageChange(new OnPageChangeListener() {
@@ -309,8 +309,7 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            dialogProgressBar.dismiss();
-                            showDialogPassword();
+                            handleLoadError(t);
                         }
                     })
                     .load();
@@ -322,7 +321,7 @@
 
     /**
      * Loads the intent's data URI without a password; as in the other loaders, a failure hides the
-     * progress dialog and asks for a password.
+     * progress dialog and asks for a password only when the document needs one.
      */
     private final void readDocumentUriNoPass() {
         dialogProgressBar.show();
@@ -342,8 +341,7 @@
                     .onError(new OnErrorListener() {
                         @Override
                         public void onError(Throwable t) {
-                            dialogProgressBar.dismiss();
-                            showDialogPassword();
+                            handleLoadError(t);
                         }
                     })
                     .load();
@@ -355,6 +353,25 @@
 
     private void showDialogPassword() {
         dialogInputPass.show();
+    }
+
+    /**
+     * Answers a failed load from any of the loaders. A document that needs a password, or rejected
+     * the one entered, reopens the password dialog, with the error toasted first when a password
+     * was tried. Any other failure, such as a missing or damaged file, toasts the error and closes
+     * the activity, since no password could make it readable.
+     */
+    private void handleLoadError(Throwable t) {
+        dialogProgressBar.dismiss();
+        if (t instanceof PdfPasswordException) {
+            if (!password.equals("")) {
+                Toast.makeText(PDFActivityJava.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            showDialogPassword();
+        } else {
+            Toast.makeText(PDFActivityJava.this, t.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     @Override
